When a screenshot in the image pager fails to download, the page shows the generic error drawable, and the reason only goes to the log. The only thing a tap can do is close the whole dialog, so a passing network hiccup means the user has to back out and reopen it. A screenshot given by a drawable name that doesn't exist leaves the page blank with no explanation. The page should say what went wrong. After a download failure, tapping it should try again a few times before a tap closes the dialog as it does today.

Today the fragment has two paths, chosen by whether the screenshot string contains "http". On the URL path it hands the string to Universal Image Loader with a SimpleImageLoadingListener. That listener shows the progress bar on start and hides it on completion or failure. On failure it maps the FailReason type to a short English text and passes it to Log.i, and nothing else. The options use showImageOnFail with R.drawable.ic_error, so the user sees that drawable and nothing that explains it.

The click listener on rootImageFragment always dismisses the running ImageDialogFragment. Once a download has failed, the page offers no way to recover. The listener object is created inline as an argument to displayImage, so nothing keeps a reference to it. Starting the same load again would mean duplicating the whole anonymous class. That is why the failure is a dead end.

The drawable path has a quieter problem. getIdentifier returns 0 when no drawable has that name, as the existing comment says. The result goes straight into setImageResource. Resource id 0 just clears the ImageView, so an unknown name leaves an empty page. The URL path would at least show the error drawable in the same situation.

I want each page to carry a small message when its image can't be shown. I also want a failed download to be retryable by tapping, up to a limit. After the limit a tap should fall back to closing the dialog. The message needs a view, and I can only touch this class, not the layout. So I create a TextView in onCreateView and add it to rootImageFragment with RelativeLayout.LayoutParams, matching the parent's width and aligned to the parent's bottom. It starts GONE. It gets white text on a semi-transparent dark background, so it stays readable whatever the ImageView shows behind it, most likely the error drawable. That needs imports for Color, Gravity and TextView.

For the retry I keep the listener in a field instead of passing it inline. The URL branch assigns the anonymous SimpleImageLoadingListener to loadingListener and then calls displayImage with that field. The click handler can then call displayImage again with the same screenshot, screen, options and listener. I considered pulling the whole loading branch into a separate method and calling it from the click handler. That would move the entire switch and listener body without changing what they do. Keeping the listener as a field reaches the same result with much less churn.

The state is two fields: loadFailed and failedAttempts, plus a constant MAX_LOAD_ATTEMPTS of 3. onLoadingFailed increments failedAttempts and sets loadFailed. It then shows the mapped message with ". Tap to retry." appended while attempts remain, or ". Tap to close." once the limit is reached. onLoadingStarted now hides the message as well as showing the progress bar. That way a retry clears the old text while the new download runs.

The click handler checks loadFailed and failedAttempts < MAX_LOAD_ATTEMPTS first. If both hold, it clears loadFailed, hides the message, starts the download again and returns without dismissing. Otherwise it falls through to the existing dismiss logic, null check included. So a page that loaded fine keeps closing the dialog on tap, exactly as now.

The limit matters because the view would otherwise trap the user. A URL that is simply wrong would fail forever, and every tap would start another doomed request. The dialog probably still closes with the back button, but tapping the page has always been the close gesture here. After three failed downloads that gesture comes back.

On the drawable path I keep the getIdentifier result in resId. If resId is non-zero, it goes to setImageResource as before. If it is 0, the page shows R.drawable.ic_error and the text "Image not found". loadFailed stays false there, because retrying a lookup in the app's own resources cannot give a different answer. A tap on that page still dismisses. The progress bar is still hidden at once on this path. I rewrite the comment above it so it describes the unknown-name handling and says there is nothing to retry.

The comment above the switch says the failure type is mapped to text only for the log. That stops being true, so it now says the text is used for both the log and the on-page message. The Log.i call itself is unchanged. The switch covers IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. The FailType enum of the library probably has no other values, so message is not expected to be null when concatenated. In the worst case the text would read "null. Tap to retry.", which is ugly but harmless.

Here is one example. A screenshot URL fails with an IO error. Today the log gets "Input/Output error", the spinner disappears, ic_error is shown, and the first tap closes the dialog. With the new lines, the log line is the same, and the bottom of the page reads "Input/Output error. Tap to retry." The first tap hides the text and starts the download again with the spinner visible. If that fails too, failedAttempts is 2 and the text offers a retry again. After the third failure it reads "Input/Output error. Tap to close.", and the next tap dismisses the dialog.

A second example is a drawable name like "missing_shot" with no matching resource. Today getIdentifier gives 0 and the ImageView is cleared. Now the page shows ic_error with "Image not found", and a tap closes the dialog.

The pager probably keeps fragment instances alive while destroying and recreating their views as pages scroll. For that reason I reset loadFailed and failedAttempts in onCreateView, right where errorText is created. A page that scrolls back into view gets a fresh download with a fresh attempt count, and the flags never refer to a view that no longer exists. newInstance, the "screenshots" argument key and onCreate stay as they are, so callers that build pages with newInstance(screenshots.get(pos)) are unaffected. The small showError helper sets the text and makes it visible, and both paths use it.

A test should cover a few cases. It should check that a failed download shows the retry text, and that a tap restarts the load instead of dismissing. It should check that the third failure switches to the close text and that the following tap dismisses. A drawable name that resolves to 0 should show ic_error with "Image not found" and dismiss on tap. A successful load should never show the message, and a tap on it should dismiss as before.

@@ -7,15 +7,18 @@
 package com.draralor.contenedor.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +42,17 @@
 	private RelativeLayout rootImageFragment;
 	private DisplayImageOptions options;
 	private ProgressBar progress;
+	/**
+	 * Text shown over the bottom of the page when the screenshot cannot be shown; created in onCreateView.
+	 */
+	private TextView errorText;
+	/**
+	 * Listener of the current download; kept so that a tap after a failure can start it again.
+	 */
+	private SimpleImageLoadingListener loadingListener;
+	private boolean loadFailed;
+	private int failedAttempts;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -56,6 +70,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// After a failed download a tap retries it, until MAX_LOAD_ATTEMPTS downloads
+				// have failed; otherwise the tap closes the dialog.
+				if (loadFailed && failedAttempts < MAX_LOAD_ATTEMPTS)
+				{
+					loadFailed = false;
+					errorText.setVisibility(View.GONE);
+					imageLoader.displayImage(screenshot, screen, options, loadingListener);
+					return;
+				}
+
 				// getInstance returns null when no dialog is live, hence the check.
 				ImageDialogFragment dialogInstance = ImageDialogFragment.getInstance();
 
@@ -65,6 +89,20 @@
 		});
 		
 				progress = (ProgressBar)  v.findViewById(R.id.progress_images);
+
+				// Failures are described at the bottom of the page, over the error drawable.
+				errorText = new TextView(getActivity());
+				errorText.setTextColor(Color.WHITE);
+				errorText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+				errorText.setGravity(Gravity.CENTER);
+				errorText.setPadding(16, 16, 16, 16);
+				errorText.setVisibility(View.GONE);
+				RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				errorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				rootImageFragment.addView(errorText, errorParams);
+				loadFailed = false;
+				failedAttempts = 0;
 
 
 				// Caches downloads on disk, decodes at RGB_565 (2 bytes per pixel instead of 4 for
@@ -84,12 +122,13 @@
 				// Any string containing "http" goes to the loader; anything else is taken as a
 				// drawable name.
 				if(screenshot.contains("http")){
-					imageLoader.displayImage(screenshot, screen, options, new SimpleImageLoadingListener() {
+					loadingListener = new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {				    	
 							String message = null;
-							// The failure type is mapped to text only for the log; the progress
-							// bar is hidden on failure just as on success.
+							// The failure type is mapped to text for the log and for the message
+							// shown on the page; the progress bar is hidden on failure just as on
+							// success.
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								message = "Input/Output error";
@@ -110,10 +149,17 @@
 
 							Log.i("message",""+message);
 							progress.setVisibility(View.GONE);
+							failedAttempts++;
+							loadFailed = true;
+							if (failedAttempts < MAX_LOAD_ATTEMPTS)
+								showError(message + ". Tap to retry.");
+							else
+								showError(message + ". Tap to close.");
 						}
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							errorText.setVisibility(View.GONE);
 							progress.setVisibility(View.VISIBLE);
 						}
 						
@@ -122,17 +168,33 @@
 							progress.setVisibility(View.GONE);
 						}
 
-					});
+					};
+					imageLoader.displayImage(screenshot, screen, options, loadingListener);
 				}else{					
 					// getIdentifier looks the name up among the drawables of the app package and
-					// returns 0 when none matches; the progress bar is hidden at once because
-					// nothing is downloaded.
-					screen.setImageResource((AppDelegate.getInstance().getApplicationContext().getResources().getIdentifier(screenshot, "drawable", AppDelegate.getInstance().getApplicationContext().getPackageName())));
+					// returns 0 when none matches; an unknown name shows the error drawable and a
+					// message. The progress bar is hidden at once because nothing is downloaded,
+					// and there is nothing to retry.
+					int resId = AppDelegate.getInstance().getApplicationContext().getResources().getIdentifier(screenshot, "drawable", AppDelegate.getInstance().getApplicationContext().getPackageName());
+					if (resId != 0) {
+						screen.setImageResource(resId);
+					} else {
+						screen.setImageResource(R.drawable.ic_error);
+						showError("Image not found");
+					}
 					progress.setVisibility(View.GONE);
 				}
 
 				return v;
 
+			}
+
+			/**
+			 * Shows the given text over the bottom of the page.
+			 */
+			private void showError(String text) {
+				errorText.setText(text);
+				errorText.setVisibility(View.VISIBLE);
 			}
 
 			@Override
